The add-third-party form is only usable through the Add button. Pressing Done or Enter in the last field does not submit it. When checks fail, each bad field gets an error, but the message only pops up for whichever field already has focus, so the user may see only small icons. When the form does pass, the soft keyboard stays open over the progress dialog.

The form should submit from the keyboard and move focus to the first field that fails so its message shows. It should close the keyboard when the request starts. Error texts, the checks themselves and what is sent must stay exactly as they are.

Today the whole submit path sits inside the anonymous click listener of the Add button in onCreateView. It reads the four fields and trims them, then runs the four checks one after another. Each failure calls setError on its field and sets a local error flag. If the flag is still false, it starts ThirdpartyPaymentAddTask with the tenant id as text followed by the four values. Nothing else in the class reacts to the keyboard. No editor action listener is set on any field, and the IME options are not set here. The only keyboard handling is the background tap on main_layout, which calls hideSoftKeyBoad.

That gives three gaps, all in the same flow. First, a user filling the form from the keyboard reaches the mobile number field and has to leave the keyboard to find the Add button, because Done does not submit. Second, setError only opens its popup on a field that has focus. When, say, the first name is empty while the user is typing in the mobile number, the first name only gets an error icon, and the user has to work out which field is wrong. Third, the click handler never hides the keyboard before the request starts. The non-cancelable ProgressDialog then appears with the keyboard still on screen, and onPostExecute may replace the screen while it is still up.

All three need the same logic to be reachable from two triggers: the Add button and the keyboard action on the last field. So I first take the body out of the anonymous listener. I split it into a submitForm(View v) method that reads and trims the values, asks for validation, hides the keyboard and starts the task. A validateForm method does the four checks and reports whether everything passed. The Add button listener shrinks to a single call to submitForm, and the new editor action listener on edtMobileNumber calls the same method. I considered copying the checks into the editor listener instead, but that would leave two copies of every error message to keep in step. The click body is already long enough that a second copy would drift.

I keep validateForm strictly faithful to the present checks. Every condition and every setError argument stays as it is, including the mix where some messages go through Html.fromHtml and others are plain strings. The mobile number branch also keeps its condition word for word. Changing which inputs pass or which text is shown is not part of this task, and other screens probably share these strings. All four fields are still checked even after one fails, so each wrong field still gets its own error at once.

The new part of validation is remembering which field failed first. I keep a local EditText, firstInvalid, that starts as null. Every failing branch updates it through a small static helper, firstInvalidOf, which keeps the current value when one is already recorded and otherwise takes the candidate. Because the checks run in screen order (first name, last name, email, mobile), the first failure recorded is the topmost bad field. If firstInvalid is still null at the end, validateForm returns true. Otherwise it calls requestFocus on that field and returns false. Giving focus to a field that already holds an error is what makes Android open the error popup for it, so the user sees the message at once. The keyboard also stays up on that field, ready for the correction. This replaces the boolean error flag, because a non-null firstInvalid carries the same information.

I use a helper rather than an "if null" guard in each branch because there are eight failing branches. A one-line assignment in each keeps the branches as close as possible to their present shape. The helper is private and static because it touches no state.

For the keyboard side, I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the mobile number field in onCreateView. The keyboard then offers Next through the form and Done at the end. The layout may already declare some of these. Setting them in code makes the behaviour explicit, and the listener depends on the Done action arriving.

The editor action listener has to handle two shapes of input. A soft keyboard pressing Done calls onEditorAction with IME_ACTION_DONE and usually a null event. I submit and return true. A hardware Enter key arrives with a key event whose code is KEYCODE_ENTER, and it produces both a down and an up stroke. If both submitted, one press would start two requests. So I submit only on ACTION_DOWN, but return true for both strokes so the framework does not act on the up stroke itself. Any other action returns false and keeps the default behaviour. The null check on event matters, because the soft keyboard path often passes null.

In submitForm, hideSoftKeyBoad(v) runs only after validation passes and just before the task starts. On failure the keyboard must stay open, because focus has just moved to a field the user needs to fix. The view passed in is either the Add button or the mobile number field. Both are in this fragment's window, so either window token works for hideSoftInputFromWindow. The call to execute keeps the exact argument order: the tenant id as "" + tenantId, then first name, last name, email and mobile, matching the indexes doInBackground reads. I move the comment that documents this order along with the call.

Two examples show the difference. With all four fields empty, today each field gets its error and the flag blocks the request. Only the field the cursor happens to be in shows its popup, and the others show icons. With the new code the same four errors are set, firstInvalid becomes edtFirstName, and focus jumps there, so the "First Name" empty-field message opens at the top. In the second example, the names are filled, the email is one that validEmail rejects, and the mobile number passes its check. Today the email error is set, nothing is sent, and the user may see only an icon. With the new code firstInvalid is edtEmailAddress, focus moves to it and its invalid-email message opens.

In the passing case, tapping Add and pressing Done now do the same thing. Both hide the keyboard, show the progress dialog through onPreExecute, and send the same five strings as today. Pressing Done used not to submit at all, so that is the visible new behaviour.

Edge cases: if the user presses Done while the request is running, the dialog is modal and non-cancelable, so it should take input away from the form. If the mobile number field is itself the first invalid field, requestFocus on an already focused view is harmless, and the popup still shows because setError was just called on a focused field. Clearing the fields on success is unchanged, and setText("") also clears any leftover errors.

The new code needs the KeyEvent, EditorInfo and TextView imports. TextView is the android.widget one, whose OnEditorActionListener the form's EditText inherits. The class header comment also changes, because it currently says the fields are checked when Add is tapped and says nothing about Done, focus or the keyboard.

A test should check these points. Done on the mobile field with valid input starts exactly one request with the same five arguments as the Add button. A hardware Enter press starts one request, not two. With several invalid fields, focus lands on the topmost one while every invalid field still carries its error. A failed validation leaves the keyboard open, and a successful one hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a third party (first name, last name, email and mobile number) for the
- * tenant id given to the constructor, checks every field when Add is tapped, and, if all pass,
- * sends them to GlideApi.addThirdPartyPayment on a background AsyncTask. A ProgressDialog built
- * once in onCreate is shown while the request runs. On success the fields are cleared and this
+ * tenant id given to the constructor. The fields are checked when Add is tapped or when Done (or
+ * Enter) is pressed in the mobile number field; focus moves to the first field that fails so its
+ * error shows at once. If all pass, the keyboard is hidden and the values are sent to
+ * GlideApi.addThirdPartyPayment on a background AsyncTask. A ProgressDialog built once in
+ * onCreate is shown while the request runs. On success the fields are cleared and this
  * screen is replaced by SignupFeedBackFragment; otherwise an alert is shown whose Ok button also
  * goes back. The activity captured in onCreate is used by every later step, so onCreate must run
  * before the view, task and dialog code.
@@ -23,10 +25,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralvibex.glideutilities.R;
 import com.ralvibex.glideutilities.googleanalytics.GlideGoogleAnalytic;
@@ -96,54 +101,36 @@
 		edtLastName = (EditText) rootView.findViewById(R.id.last_name);
 		edtEmailAddress = (EditText) rootView.findViewById(R.id.email_address);
 		edtMobileNumber = (EditText) rootView.findViewById(R.id.mobile_number);
+		// The first three fields move on to the next one; the last one offers Done, which
+		// submits the form just like the Add button.
+		edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm(v);
+					return true;
+				}
+				// A hardware Enter key arrives with no action id but with a key event; both its
+				// strokes are consumed and only the down stroke submits, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnAdd = (Button) rootView.findViewById(R.id.add);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String firstNameValue = edtFirstName.getText().toString().trim();
-				String lastNameValue = edtLastName.getText().toString().trim();
-				String emailAddressValue = edtEmailAddress.getText().toString().trim();
-				String mobilNumberValue = edtMobileNumber.getText().toString().trim();
-				// Every field is checked even after one fails, so each wrong field shows its own
-				// error at once; this flag only records whether any check failed.
-				boolean error = false;
-				// Values are trimmed first, so a field holding only spaces counts as empty.
-				if (firstNameValue.equals("")) {
-					error = true;
-					edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty, "First Name")));
-				} else if (!SystemApplicationServices.validateUserNames(firstNameValue)) {
-					edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
-					error = true;
-				}
-				if (lastNameValue.equals("")) {
-					error = true;
-					edtLastName.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Last Name"));
-				} else if (!SystemApplicationServices.validateUserNames(lastNameValue)) {
-					edtLastName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
-					error = true;
-				}
-				if (emailAddressValue.equals("")) {
-					error = true;
-					edtEmailAddress.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Email Address"));
-				} else if (!SystemApplicationServices.validEmail(emailAddressValue)) {
-					edtEmailAddress.setError(activity.getResources().getString(R.string.error_invalid_email));
-					error = true;
-				}
-
-				if (mobilNumberValue.equals("")) {
-					error = true;
-					edtMobileNumber.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Mobile Number"));
-				} else if (SystemApplicationServices.validateUkPhoneNumber(mobilNumberValue)) {
-					edtMobileNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_uk_telephone_number)));
-					error = true;
-				}
-
-				if (!error) {
-					// The argument order must match the indexes read in doInBackground: tenant id
-					// at 0, then first name, last name, email and mobile.
-					new ThirdpartyPaymentAddTask().execute("" + tenantId, firstNameValue, lastNameValue, emailAddressValue, mobilNumberValue);
-				}
+				submitForm(v);
 			}
 		});
 		return rootView;
@@ -159,6 +146,23 @@
 		// Added to the back stack so that Back returns to this form.
 		transaction.addToBackStack("signupFeedBackFragment");
 		transaction.commit();
+	}
+
+	// Reads the trimmed values, checks them and, if every field passes, hides the keyboard so it
+	// does not cover the progress dialog and starts the request. v is the view that triggered
+	// the submit: the Add button or the mobile number field.
+	private void submitForm(View v) {
+		String firstNameValue = edtFirstName.getText().toString().trim();
+		String lastNameValue = edtLastName.getText().toString().trim();
+		String emailAddressValue = edtEmailAddress.getText().toString().trim();
+		String mobilNumberValue = edtMobileNumber.getText().toString().trim();
+		if (!validateForm(firstNameValue, lastNameValue, emailAddressValue, mobilNumberValue)) {
+			return;
+		}
+		hideSoftKeyBoad(v);
+		// The argument order must match the indexes read in doInBackground: tenant id
+		// at 0, then first name, last name, email and mobile.
+		new ThirdpartyPaymentAddTask().execute("" + tenantId, firstNameValue, lastNameValue, emailAddressValue, mobilNumberValue);
 	}
 
 	private class ThirdpartyPaymentAddTask extends AsyncTask<String, Void, Success> {
@@ -216,6 +220,54 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	// Every field is checked even after one fails, so each wrong field shows its own error at
+	// once. Values are expected trimmed, so a field holding only spaces counts as empty. Focus
+	// moves to the first field that fails, which also opens its error message; returns true
+	// only when every field passes.
+	private boolean validateForm(String firstNameValue, String lastNameValue, String emailAddressValue, String mobilNumberValue) {
+		EditText firstInvalid = null;
+		if (firstNameValue.equals("")) {
+			edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty, "First Name")));
+			firstInvalid = firstInvalidOf(firstInvalid, edtFirstName);
+		} else if (!SystemApplicationServices.validateUserNames(firstNameValue)) {
+			edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
+			firstInvalid = firstInvalidOf(firstInvalid, edtFirstName);
+		}
+		if (lastNameValue.equals("")) {
+			edtLastName.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Last Name"));
+			firstInvalid = firstInvalidOf(firstInvalid, edtLastName);
+		} else if (!SystemApplicationServices.validateUserNames(lastNameValue)) {
+			edtLastName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
+			firstInvalid = firstInvalidOf(firstInvalid, edtLastName);
+		}
+		if (emailAddressValue.equals("")) {
+			edtEmailAddress.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Email Address"));
+			firstInvalid = firstInvalidOf(firstInvalid, edtEmailAddress);
+		} else if (!SystemApplicationServices.validEmail(emailAddressValue)) {
+			edtEmailAddress.setError(activity.getResources().getString(R.string.error_invalid_email));
+			firstInvalid = firstInvalidOf(firstInvalid, edtEmailAddress);
+		}
+
+		if (mobilNumberValue.equals("")) {
+			edtMobileNumber.setError(activity.getResources().getString(R.string.error_edt_not_empty, "Mobile Number"));
+			firstInvalid = firstInvalidOf(firstInvalid, edtMobileNumber);
+		} else if (SystemApplicationServices.validateUkPhoneNumber(mobilNumberValue)) {
+			edtMobileNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_uk_telephone_number)));
+			firstInvalid = firstInvalidOf(firstInvalid, edtMobileNumber);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	// Keeps the field already recorded as the first failure, or takes the candidate if none is.
+	private static EditText firstInvalidOf(EditText current, EditText candidate) {
+		return current != null ? current : candidate;
+	}
+
 	private void showMessageDialog(int stringResourceId) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage(stringResourceId);
